The pad content frame repeats the same logic in several places. The check that decides whether the score has crossed the threshold, and which render state to apply, is written out twice: once for the instant path and once for the animated path. The two copies even disagree in style, since one uses bare 0/1 and the other uses the named flag values. The two score-applying entry points repeat the same steps. The layout code repeats identical rule swaps and leaves a bare 21 where a named alignment is meant. Please remove this duplication without changing any visible behaviour.

The frame keeps a single `renderFlag` that records which side of the threshold was last applied to the texture view. Two public methods act on it. `updateRenderState` tests `score < threshold && this.renderFlag == 0` and `score >= threshold && this.renderFlag == 1`, then calls `setRenderState(1.0f)` or `setRenderState(0.0f)`. `animateRenderByScore` runs exactly the same two tests, written with `RENDER_TO_SCORE` and `RENDER_TO_ETERNAL`, and calls `animateRenderState(0.0f, 1.0f)` or `animateRenderState(1.0f, 0.0f)`. The crossing rule lives in two copies. Only one of them uses the constants that were declared for this purpose, and the constructor also seeds the flag with a bare `0`. If anyone adjusts the rule later, for example the comparison at the boundary, they have to remember both copies. A mismatch would make the instant and animated paths disagree on the shared flag.

I want one private routine that owns the crossing test. My idea is to compute the target flag first: `RENDER_TO_ETERNAL` when `score < threshold`, otherwise `RENDER_TO_SCORE`. If the flag already equals the target, nothing happens. Otherwise the flag takes the target value, and the end state is 1.0 for `RENDER_TO_ETERNAL` and 0.0 for `RENDER_TO_SCORE`. A boolean then picks `setRenderState(to)` or `animateRenderState(1.0f - to, to)`. Both public methods become one-line delegations, so their names and signatures stay as they are for the interface and any outside callers.

I need to be sure this is equivalent. In the original, when neither branch matches, nothing happens. That covers a score below the threshold with the flag already at 1, a score at or above it with the flag at 0, and any flag value other than 0 or 1. In the new routine, "already on the target side" covers the first two cases. The third cannot occur: the flag starts at 0 in the constructor, and both the old and new code only ever assign `RENDER_TO_ETERNAL` or `RENDER_TO_SCORE`. The animated start value `1.0f - to` gives 0.0 when going to 1.0 and 1.0 when going to 0.0, which matches the two literal calls it replaces.

A worked example with threshold 80 and a fresh flag of 0 on the animated path. Score 60 today matches the first branch, so the flag becomes 1 and `animateRenderState(0.0f, 1.0f)` runs. With the new code the target is `RENDER_TO_ETERNAL`, which differs from 0, so the flag becomes 1, `to` is 1.0 and the call is `animateRenderState(0.0f, 1.0f)`. A following score of 85 today hits the second branch and animates from 1.0 to 0.0. With the new code the target is `RENDER_TO_SCORE`, which differs from 1, so the flag becomes 0, `to` is 0.0 and the call is again `animateRenderState(1.0f, 0.0f)`. A score of 80 exactly counts as at or above the threshold in both versions, because the test is `score < threshold` for the low side.

The second duplication is between `refreshScore` and `setScoreAndRefresh`. Both set the score text, call `updateActionButtonStyle(threshold, score)`, and then update the render state. The only differences are where the score comes from and whether the render change animates. I pull the three steps into a private method that takes the threshold, the score and the animate choice. `refreshScore` still reads `ScoreManager.getInstance().getCurrentScore()`, passes it along with animation on, and returns the same score. `setScoreAndRefresh` passes its argument with animation off. The comment in `setScoreAndRefresh` about jumping instead of animating stays true.

One subtlety is that `refreshScore` currently calls the public `animateRenderByScore`, and after the change it goes straight to the private routine. For this class the effect is identical, since `animateRenderByScore` is now just that routine. The difference would only matter to a subclass overriding `animateRenderByScore`. Such subclasses probably do not exist for a concrete pad frame, but that is worth checking before merging.

The layout helpers are the third area. In `updateContentLayout`, the score text and the status text receive exactly the same rule swap: remove `CENTER_HORIZONTAL` and add `ALIGN_PARENT_START`, or the reverse. The status text also gets `addRule(BELOW, R.id.score_text)` in both branches, which makes the condition around that line pointless. I extract a small static helper that performs the start-or-centre swap on a `LayoutParams`. I apply it to both children and add the `BELOW` rule once, after the swap. The call order for the status text is unchanged (removal, addition, then `BELOW`), so the resulting rule set is identical.

The top margin of `contentMain` is chosen by the same boolean between `pad_content_main_margin_top_64` and `pad_content_main_margin_top_38`. A conditional expression inside one `getDimensionPixelSize` call is enough. With `true`, the margin is still the 64 dimension and both texts align to the start. With `false`, it is the 38 dimension and both texts are centred. The status text stays below the score in both cases, which the method's comment already states, so that comment needs no change.

In `updateActionButtonLayout` the literal `21` appears twice, in `addRule(21)` and `removeRule(21)`. In `RelativeLayout` that value is `ALIGN_PARENT_END`, which is inherited here just like `CENTER_HORIZONTAL` and `BELOW`. Naming it changes nothing at runtime, but it shows that the long arrangement pins the button to the end edge. The two branches there are genuinely different in their rules, so I leave their structure alone rather than force them through a shared helper.

I considered a bigger abstraction instead: a small enum or table holding the two layout arrangements. The code suggests something like that because each arrangement is a fixed set of rules and margins. However, there are only two arrangements, they touch four views with different rule sets, and `setLayoutMode` already reduces the mode to a boolean. A table would add indirection without removing more than the helpers already do. Likewise, I keep the boolean `animate` parameter rather than passing a strategy object. The difference between the two paths is a single call, and an object would outweigh it.

The field comment on `renderFlag` says it is shared by `updateRenderState` and `animateRenderByScore`, and that stays true, since both reach the flag through the common routine. The javadoc on `animateRenderByScore` says it uses "the same crossing test as updateRenderState". That is now literally the same code, so I reword it to say the test and the flag record are shared. The javadoc on `updateRenderState` describes behaviour with threshold 80 and scores 60, 70 and 85, and that example still holds under the new routine.

Nothing outside the frame observes a difference. The public signatures stay intact, and so do the return value of `refreshScore`, the order of calls on `scoreText`, the button and the texture view, and the layout rules. The constructor seeds the flag with `RENDER_TO_SCORE` instead of `0`, which is the same value.

A test should pin down the crossing behaviour on both paths with a fake texture view. With threshold 80 and a fresh frame, scores 60, 70, 85 and 85 should produce exactly one change to 1.0 followed by one change to 0.0, and the animated variant should record start and end pairs of (0.0, 1.0) and (1.0, 0.0). It should also cover switching paths, for example `setScoreAndRefresh` with 60 followed by `refreshScore` returning 60, which must not animate again. A score equal to the threshold should count as the upper side. For layout, a test can call `setLayoutMode(3)` then `setLayoutMode(1)` and check that neither the score text nor the status text keeps both `ALIGN_PARENT_START` and `CENTER_HORIZONTAL`, that the status text keeps its `BELOW` anchor, and that the button holds `ALIGN_PARENT_END` only in the first arrangement.

@@ -71,7 +71,7 @@
 
     public MainContentFramePad(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.renderFlag = 0;
+        this.renderFlag = RENDER_TO_SCORE;
         this.screenSize = SCREEN_SIZE_4x4;
         this.context = context;
     }
@@ -111,10 +111,10 @@
         if (removeParent) {
             layoutParams.removeRule(CENTER_HORIZONTAL);
             layoutParams.removeRule(BELOW);
-            layoutParams.addRule(21);
+            layoutParams.addRule(ALIGN_PARENT_END);
             layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.pad_button_margin_top_long);
         } else {
-            layoutParams.removeRule(21);
+            layoutParams.removeRule(ALIGN_PARENT_END);
             layoutParams.addRule(CENTER_HORIZONTAL);
             layoutParams.addRule(BELOW, R.id.status_top_text);
             layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.pad_button_margin_top_short);
@@ -131,32 +131,30 @@
      */
     private void updateContentLayout(boolean removedParent) {
         LayoutParams layoutParams = (LayoutParams) this.contentMain.getLayoutParams();
-        if (removedParent) {
-            layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.pad_content_main_margin_top_64);
-        } else {
-            layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.pad_content_main_margin_top_38);
-        }
+        layoutParams.topMargin = getResources().getDimensionPixelSize(removedParent
+                ? R.dimen.pad_content_main_margin_top_64 : R.dimen.pad_content_main_margin_top_38);
         this.contentMain.setLayoutParams(layoutParams);
         LayoutParams layoutParams2 = (LayoutParams) this.scoreText.getLayoutParams();
-        if (removedParent) {
-            layoutParams2.removeRule(CENTER_HORIZONTAL);
-            layoutParams2.addRule(ALIGN_PARENT_START);
-        } else {
-            layoutParams2.removeRule(ALIGN_PARENT_START);
-            layoutParams2.addRule(CENTER_HORIZONTAL);
-        }
+        alignStartOrCenter(layoutParams2, removedParent);
         this.scoreText.setLayoutParams(layoutParams2);
         LayoutParams layoutParams3 = (LayoutParams) this.statusTopText.getLayoutParams();
-        if (removedParent) {
-            layoutParams3.removeRule(CENTER_HORIZONTAL);
-            layoutParams3.addRule(ALIGN_PARENT_START);
-            layoutParams3.addRule(BELOW, R.id.score_text);
+        alignStartOrCenter(layoutParams3, removedParent);
+        layoutParams3.addRule(BELOW, R.id.score_text);
+        this.statusTopText.setLayoutParams(layoutParams3);
+    }
+
+    /**
+     * Swaps between start alignment and horizontal centring, removing the other rule first so the
+     * two never combine on the reused LayoutParams.
+     */
+    private static void alignStartOrCenter(LayoutParams layoutParams, boolean alignStart) {
+        if (alignStart) {
+            layoutParams.removeRule(CENTER_HORIZONTAL);
+            layoutParams.addRule(ALIGN_PARENT_START);
         } else {
-            layoutParams3.removeRule(ALIGN_PARENT_START);
-            layoutParams3.addRule(CENTER_HORIZONTAL);
-            layoutParams3.addRule(BELOW, R.id.score_text);
-        }
-        this.statusTopText.setLayoutParams(layoutParams3);
+            layoutParams.removeRule(ALIGN_PARENT_START);
+            layoutParams.addRule(CENTER_HORIZONTAL);
+        }
     }
 
     @Override // contentframe.ContentFrameView
@@ -301,12 +299,25 @@
      * a later 85 sets the flag back to 0 and the state to 0.0.
      */
     public void updateRenderState(int threshold, int score) {
-        if (score < threshold && this.renderFlag == 0) {
-            this.renderFlag = 1;
-            this.textureView.setRenderState(1.0f);
-        } else if (score >= threshold && this.renderFlag == 1) {
-            this.renderFlag = 0;
-            this.textureView.setRenderState(0.0f);
+        applyRenderState(threshold, score, false);
+    }
+
+    /**
+     * Moves the texture view to the render state that matches the score, but only when the score
+     * has crossed the threshold since the last call. The instant and animated paths both go
+     * through here, so they share one crossing test and one renderFlag record.
+     */
+    private void applyRenderState(int threshold, int score, boolean animate) {
+        int target = score < threshold ? RENDER_TO_ETERNAL : RENDER_TO_SCORE;
+        if (this.renderFlag == target) {
+            return;
+        }
+        this.renderFlag = target;
+        float to = target == RENDER_TO_ETERNAL ? 1.0f : 0.0f;
+        if (animate) {
+            this.textureView.animateRenderState(1.0f - to, to);
+        } else {
+            this.textureView.setRenderState(to);
         }
     }
 
@@ -359,35 +370,34 @@
     @Override // contentframe.ContentFrameView
     public int refreshScore(int threshold) {
         int score = ScoreManager.getInstance().getCurrentScore();
+        applyScore(threshold, score, true);
+        return score;
+    }
+
+    /**
+     * Shares the crossing test and renderFlag record with updateRenderState, but animates between
+     * 0.0 and 1.0. A score that stays on the same side leaves the state alone, so repeated
+     * refreshes don't restart the animation.
+     */
+    @Override // contentframe.ContentFrameView
+    public void animateRenderByScore(int threshold, int score) {
+        applyRenderState(threshold, score, true);
+    }
+
+    @Override // contentframe.ContentFrameView
+    public void setScoreAndRefresh(int threshold, int score) {
+        // Takes the score from the caller and jumps the render state instead of animating it.
+        applyScore(threshold, score, false);
+    }
+
+    /**
+     * Shows the score, restyles the action button against the threshold and moves the render
+     * state, animated or instant as asked.
+     */
+    private void applyScore(int threshold, int score, boolean animate) {
         this.scoreText.setScore(score);
         updateActionButtonStyle(threshold, score);
-        animateRenderByScore(threshold, score);
-        return score;
-    }
-
-    /**
-     * Uses the same crossing test as updateRenderState, but animates between 0.0 and 1.0. A score
-     * that stays on the same side leaves the state alone, so repeated refreshes don't restart the
-     * animation.
-     */
-    @Override // contentframe.ContentFrameView
-    public void animateRenderByScore(int threshold, int score) {
-        // Animate only when the score crosses the threshold.
-        if (score < threshold && this.renderFlag == RENDER_TO_SCORE) {
-            this.renderFlag = RENDER_TO_ETERNAL;
-            this.textureView.animateRenderState(0.0f, 1.0f);
-        } else if (score >= threshold && this.renderFlag == RENDER_TO_ETERNAL) {
-            this.renderFlag = RENDER_TO_SCORE;
-            this.textureView.animateRenderState(1.0f, 0.0f);
-        }
-    }
-
-    @Override // contentframe.ContentFrameView
-    public void setScoreAndRefresh(int threshold, int score) {
-        // Takes the score from the caller and jumps the render state instead of animating it.
-        this.scoreText.setScore(score);
-        updateActionButtonStyle(threshold, score);
-        updateRenderState(threshold, score);
+        applyRenderState(threshold, score, animate);
     }
 
     @Override // contentframe.ContentFrameView
